The look and feel dialog lets the user try a style, theme, tab style or focus contrast with Test, and that choice is applied to every open window at once. The only way to undo a tried choice is Cancel, which also closes the dialog. A user comparing several themes cannot get back to where they started and keep experimenting. The dialog should offer a way, after a test, to put both the controls and the applied look back to the values the dialog opened with, while staying open. Cancel and OK should behave as they do today.

Today the dialog has two ways of writing preferences. updatePrefsAndUI takes the current selection of styleCombo, themeCombo and the two radio button pairs, writes it under the four keys, flushes, calls CustomLookAndFeel.initialise(false) and refreshes every UI. The Test button and onOk both use it. onCancel has its own copy of the same sequence, but it writes originalStyle, originalTheme, originalTabs and originalFocus, which the constructor recorded when it preselected the controls from the stored preferences. Only after that restore does onCancel call super.onCancel(), so the dialog closes.

That means the "undo" of a Test exists in the code but is welded to closing the dialog. Once a user has pressed Test, the whole application repaints in the tried theme, and the dialog offers no way back except leaving it. Worse, the controls still show the tried values, so even if the user wanted to reconstruct the starting point by hand, nothing on screen tells them what it was. The values are sitting in the original fields; they just are not reachable from any button.

Take an example. The stored preferences say Plastic3DLookAndFeel, DesertBlue, default tabs and low focus contrast, so the constructor selects those and records them as originals. The user picks SkyRed and the metal tab button and presses Test. Now the preferences hold SkyRed and the decimal text of TAB_STYLE_METAL, and every window is redrawn that way. With the current lines, the user's only route back to DesertBlue with default tabs is Cancel, which restores them and closes. With the new lines, a Revert button selects DesertBlue and the default tab button again, writes the four originals exactly as onCancel does, reinitialises and refreshes, and the dialog stays open for the next try.

The restore sequence itself must not be duplicated a third time. onCancel's try block already does precisely what Revert needs, so I move it into a private method, restoreOriginals, and make onCancel call it followed by super.onCancel(). The ordering that matters is preserved: the wait cursor is still hidden in the finally block before super.onCancel() runs, and super.onCancel() still runs even if restoring failed, because the catch only shows the error through MessageUtils.showError with the same panel and message key as before. The comment that explained why super.onCancel() runs regardless moves with the call so it stays true.

restoreOriginals returns a boolean: true when the puts, flush, reinitialise and refresh all finished, false when the catch fired. onCancel ignores the result, since it closes either way. Revert uses it to decide whether to disable itself again, so a failed restore leaves the button enabled and the user can try once more.

Revert also has to move the controls, not just the preferences, otherwise OK after a Revert would write the tried values right back. I add a selectOriginals method that selects the combo entry whose class name equals originalStyle, the one equal to originalTheme, the default tab button when originalTabs equals TAB_STYLE_DEFAULT and the metal one otherwise, and the low contrast button when originalFocus equals FOCUS_CONTRAST_LOW and the high one otherwise. A small selectClassName helper does the combo search, with the same exact equals on getClassName and the same stop-at-first-match loop the constructor uses. Because the constructor only ever assigns originalStyle and originalTheme from getClassName of an existing combo entry, a match is always found; and because it only assigns the two tab constants and the two focus constants to the int originals, the two-way branches cover every value they can hold.

I considered reworking the constructor's preselection to go through selectOriginals too, computing the originals first and then selecting. That would remove the selection code from the constructor, but the constructor's parsing of tab style and focus contrast with its try/catch fallbacks is interleaved with the selection, and rewriting it risks changing how odd stored text is interpreted. The constructor keeps working exactly as it does; selectOriginals only needs to reproduce the final state it leaves, which the two-way branches do.

I also considered making Revert always enabled. Pressing it before any Test would rewrite the same values and trigger a full UI refresh for nothing, which is slow and flickers. So Revert starts disabled and becomes enabled whenever Test is pressed. I enable it regardless of whether updatePrefsAndUI succeeded: if the puts went through but initialise or the refresh threw, the preferences may already hold part of the tried selection, and that is exactly when a way back is wanted. updatePrefsAndUI therefore keeps its void signature and onOk is untouched.

One consequence is that a user who changes the controls without pressing Test cannot use Revert to reset them; the button only undoes what has been applied. That matches its purpose, and pressing Test again re-enables it. After a successful Revert the button disables itself until the next Test.

Layout needs a small change. The Test button currently occupies row 1, column 2 of the outer GridBagLayout, anchored south with insets (0, 3, 12, 5). Rather than squeezing a second component into that cell or widening the grid, which would also affect the style and theme panel that spans columns 0 to 2, I put Test and Revert into one JPanel with a single-column GridLayout and a vertical gap of 5, and add that panel with the same constraints the Test button had. GridLayout gives both buttons the same width, which looks tidy. This needs an import of java.awt.GridLayout, and the comment describing the outer grid must now mention both buttons. The header comment at the top of the class, which explains Test, OK and Cancel, gains a sentence about Revert.

The button text and tooltip come from the same bundle through i18n.getString with ING, using new keys next to the Test button's ones. The bundle probably needs those two keys added; that still has to be checked where the other INGESTATE.laf strings live. The revertButton field is referenced from both anonymous listeners through the enclosing instance, and it is assigned before the dialog can be shown, so the Test listener never sees it unset.

Callers see no difference beyond the new button: showDialog and start build the dialog as before, and the existing test that opens the dialog and clicks Cancel still goes through onCancel, which still restores and still closes. A test for the new behaviour should pin down that Revert is disabled on opening; that after choosing a different theme and tab style and pressing Test, Revert is enabled; that pressing Revert then leaves the dialog open, the combos and radio buttons showing the opening values, the preferences node holding the original class names and the decimal text of the original constants, and Revert disabled again; and that Cancel after a Revert still leaves the originals stored.

@@ -5,7 +5,9 @@
  * preselect them and to record them as the originals. The Test button and OK both call
  * updatePrefsAndUI, which writes the selection, reinitialises CustomLookAndFeel and refreshes
  * every UI. Cancel writes the recorded originals back the same way, so anything applied with Test
- * is undone. A main method opens a sample frame and reopens the dialog in a loop.
+ * is undone. After a Test, the Revert button puts the controls back to the originals and writes
+ * them back the same way too, without closing the dialog. A main method opens a sample frame and
+ * reopens the dialog in a loop.
  */
 package com.alnolix.util.lookandfeel;
 
@@ -22,6 +24,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +90,11 @@
      */
     private DefaultButton testButton;
     /**
+     * Puts the controls back to the values recorded at construction and applies them, undoing
+     * anything applied with the Test button while keeping the dialog open.
+     */
+    private DefaultButton revertButton;
+    /**
      * Root of the dialog content, also used as the parent of error messages.
      */
     private JPanel panel;
@@ -213,8 +221,8 @@
         focusContrastPanel.add(focusContrastHighButton);
 
         // The outer grid is two rows: the style and theme panel spans columns 0 to 2 in row 0, and
-        // row 1 holds the tab panel at column 0, the focus panel at column 1 and the Test button
-        // at column 2, anchored to the bottom.
+        // row 1 holds the tab panel at column 0, the focus panel at column 1 and the Test and
+        // Revert buttons, stacked in one column, at column 2, anchored to the bottom.
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.gridwidth = 3;
@@ -255,11 +263,38 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The dialog stays open after this, and Cancel still restores the values recorded
-                // at construction.
+                // The dialog stays open after this, and Cancel or Revert still restore the values
+                // recorded at construction.
                 updatePrefsAndUI();
+                // Enabled even if applying failed, since part of the selection may already be
+                // stored.
+                revertButton.setEnabled(true);
             }
         });
+
+        revertButton = new DefaultButton(DefaultButton.NORMAL_SIZE, 
+                                        i18n.getString(ING, "INGESTATE.laf.revertButton.text"));
+        revertButton.setToolTipText(i18n.getString(ING, "INGESTATE.laf.revertButton.tooltip"));
+        // Nothing has been applied yet, so there is nothing to revert until Test is pressed.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The controls are reset first, so a later OK writes the originals and not the
+                // tried values.
+                selectOriginals();
+                if (restoreOriginals())
+                {
+                    revertButton.setEnabled(false);
+                }
+            }
+        });
+
+        // Test sits above Revert in one column so both share the cell at column 2.
+        JPanel buttonPanel = new JPanel(new GridLayout(0, 1, 0, 5));
+        buttonPanel.add(testButton);
+        buttonPanel.add(revertButton);
         gbc.gridx = 2;
         gbc.gridy = 1;
         gbc.gridwidth = 1;
@@ -269,7 +304,7 @@
         gbc.anchor = GridBagConstraints.SOUTH;
         gbc.fill = GridBagConstraints.NONE;
         gbc.insets = new Insets(0, 3, 12, 5);
-        panel.add(testButton, gbc);
+        panel.add(buttonPanel, gbc);
 
         // The same node is read here and written by updatePrefsAndUI and onCancel, so all three
         // see the same keys.
@@ -585,6 +620,64 @@
     @Override
     protected void onCancel()
     {
+        // Runs even if restoring failed, because restoreOriginals only shows the error and hides
+        // the cursor.
+        restoreOriginals();
+        super.onCancel();
+    }
+
+    /**
+     * Puts the controls back to the values recorded by the constructor. The recorded style and
+     * theme are always class names taken from the combo entries, so a match is always found.
+     */
+    private void selectOriginals()
+    {
+        selectClassName(styleCombo, originalStyle);
+        selectClassName(themeCombo, originalTheme);
+
+        if (originalTabs == LookAndFeelUtilities.TAB_STYLE_DEFAULT)
+        {
+            defaultTabButton.setSelected(true);
+        }
+        else
+        {
+            metalTabButton.setSelected(true);
+        }
+
+        if (originalFocus == LookAndFeelUtilities.FOCUS_CONTRAST_LOW)
+        {
+            focusContrastLowButton.setSelected(true);
+        }
+        else
+        {
+            focusContrastHighButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the first combo entry whose class name equals the given one; leaves the selection
+     * alone if none does.
+     */
+    private void selectClassName(JComboBox combo, String className)
+    {
+        for (int i = 0; i < combo.getItemCount(); i++)
+        {
+            if (((DropDownClassObject)combo.getItemAt(i)).getClassName().equals(className))
+            {
+                combo.setSelectedIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Write the values recorded in the constructor back to the user preferences and make the
+     * application tell the UI to change.
+     * 
+     * @return true if every step finished, false if an error was shown.
+     */
+    private boolean restoreOriginals()
+    {
         try
         {
             // Mirrors updatePrefsAndUI, but writes the values recorded in the constructor instead
@@ -605,20 +698,19 @@
 
             // Third: Spin through the UI hierarchy updating all components.
             LookAndFeelUtilities.updateAllUIs();
+            return true;
         }
         catch (Exception e)
         {
             MessageUtils.showError(panel, 
                                     i18n.getString(ING, "INGESTATE.laf.updatePrefsErrorMessage"), 
                                     e);
+            return false;
         }
         finally
         {
             WaitCursor.hide(this);
         }
-        // Runs even if restoring failed, because the catch only shows the error and the finally
-        // only hides the cursor.
-        super.onCancel();
     }
 
     @Override
